Deleting an address that is currently selected for its coin leaves that wallet with no selected address for the coin, even when other addresses of the coin remain. Moving a selected address into another wallet has the same effect on the wallet it leaves. Code that looks up the selected address then finds nothing, although a usable address exists.

When the selected address goes away, the next remaining address of the same coin in that wallet should become selected, in the same order the address list is shown. There should also be a way to repair wallets that already lack a selection.

The class keeps one rule per wallet and coin: the row with CheckState 1 is the selected address. The class comment says insertAddress and updateCheck keep that selection. insertAddress makes a new address selected when its coin in that wallet has no selected row yet. updateCheck clears the old selected row before marking the new one. Other code relies on this through queryAddress, which returns the row with CheckState 1 for a wallet and coin, or null.

Two paths in the class break the rule. deleteAddress looks the stored row up by coin ID and address and deletes it. It does not check whether that row was the selected one. The else branch of insertAddress takes an existing address into a non-default wallet. It rewrites the row's WalletID, CheckState, Status and Number, but it does not consider the wallet the row came from. If the row was selected there, that wallet loses its selection.

Here is a concrete case. Wallet "W" holds two addresses of coin "C": A with CheckState 1 and Number 0, and B with CheckState 0 and Number 1. Calling deleteAddress with A removes A. B keeps CheckState 0, so queryAddress("W", "C") now returns null even though B is there. In the move case, A sits in wallet "W1" as the selected address and B is a second address of that coin in "W1". A call to insertAddress with A's address and walletID "W2" moves A to "W2". B stays at 0, and "W1" has no selected address for the coin.

I want one piece of logic that both paths can share. Given a coin ID and a wallet ID, it first asks whether a row with CheckState 1 already exists. If one does, it leaves everything alone. If none does and the wallet still has addresses of that coin, it marks the first of them as selected and writes the change. I make this a public method, ensureCheckedAddress, which returns true when it promoted a row. A caller that needs to repair data can then use it directly, not only the two internal paths.

The first address has to come from a defined order. getAddress already sets the order used to show addresses: AddressId for the "default_id" wallet and Number for every other wallet. I reuse getAddress so the promoted address is the one the user sees at the top of the list, and the two orderings are not written out a second time. getAddress clears the session and returns fresh objects. Updating such a detached object by key is what updateCheck already does, so the write pattern matches the rest of the class.

Another approach would be to read the deleted row's CheckState and promote only when it was 1. I prefer the "no selected row remains" test for two reasons. First, it avoids depending on how the CheckState getter is typed. Second, it expresses the real invariant: whenever a wallet holds addresses of a coin, one of them is selected. insertAddress already enforces this for the first address. The only behaviour difference is that deleting a non-selected address from a wallet that somehow had no selection also promotes one. I consider that correct.

In deleteAddress, I call the helper after the delete. It uses the coin ID and wallet ID of the stored row, addressModel1, not of the passed model. The passed model may be only partly filled, which the existing comment points out. If no stored row matches, the delete call on a null entity is already the failure point today, so I add nothing new before it.

In the move branch, I capture the row's WalletID before it is overwritten. After the update, I run the helper for the old wallet, but only when that wallet is non-null and differs from the target. Moving within the same wallet loses nothing, and a null wallet ID would make getAddress fail on its equals call. The query for the old wallet no longer sees the moved row, because its WalletID now points to the target. So if the moved row was the old selection, the helper finds none and promotes the next address. I use addressModel1's coin ID. The existence check in insertAddress matches by address alone, so the stored row's coin is the one whose selection was affected. When the target is "default_id", the branch still does nothing, as the comment says, and no reselection happens because nothing moved.

The helper returns false early when either ID is null. That matters for the same reason: getAddress calls walletID.equals, and a query on a null coin ID matches nothing useful. This check guards the new logic's own inputs, not the existing methods.

Wallets that already lost their selection before this change still need a fix. For them I add ensureCheckedAddresses(walletID). It reads the wallet's rows through getAddressesOfWallet, collects the distinct non-null coin IDs in an ArrayList, which the file already imports, runs the helper for each coin, and returns how many rows it promoted. A caller can run it once, for example when a wallet is opened, and does not have to know which coins are affected.

Some edge cases remain. deleteAddressWalledID removes every address of a wallet, so no selection is needed and it stays as it is. If a coin ends up with no addresses, the helper returns false and writes nothing. If a wallet and coin somehow hold more than one row with CheckState 1, the helper's unique() query throws. That is the same expectation every other unique() query in the class already places on the data, and the class comment states it. updateCheck is unaffected, because it never leaves a wallet without a selection.

With the new lines, the first example goes like this. deleteAddress(A) removes A. The helper finds no selected row for "W" and "C" and loads the list ordered by Number, which gives [B]. It sets B to CheckState 1, so queryAddress("W", "C") returns B. In the move example, A lands in "W2" with CheckState 1 or 0, depending on that wallet, exactly as before. Then "W1" is checked, and B becomes its selected address. If "W1" held no other address of that coin, nothing is written.

The class comment has to be updated. It now says that deletion and moves also keep the selection, and that a repair method exists. The comment inside insertAddress's else branch also gains a sentence about the previous wallet, since what it describes is otherwise incomplete.

A test should cover the following. Deleting the selected one of two addresses leaves the other selected. Deleting a non-selected address leaves the existing selection untouched. Deleting the only address leaves nothing selected and does not fail. In the "default_id" wallet the promoted row is the lowest AddressId, and in other wallets it is the lowest Number. Moving the selected address out of a wallet promotes the next one there, while moving into "default_id" changes nothing. ensureCheckedAddresses returns the number of coins it repaired and returns 0 on a second run.

@@ -4,8 +4,11 @@
  * results are loaded fresh from the database and are not cached instances. Lookups identify a row
  * by coin ID plus address. Within one wallet and coin, the row with CheckState 1 is the selected
  * address. insertAddress and updateCheck keep that selection, and the unique() queries expect at
- * most one such row. getAddressList attaches these address lists to coin models, and tokens borrow
- * the main coin's addresses.
+ * most one such row. When the selected address is deleted or moved to another wallet, the next
+ * remaining address of that coin in the wallet it left becomes selected, in getAddress order.
+ * ensureCheckedAddress and ensureCheckedAddresses restore a missing selection on request.
+ * getAddressList attaches these address lists to coin models, and tokens borrow the main coin's
+ * addresses.
  */
 package com.daldera.hotwallet.greendao.greenUtils;
 
@@ -29,6 +32,9 @@
         AddressModel addressModel1 = getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.CoinID.eq(addressModel.getCoinID()),
                 AddressModelDao.Properties.Address.eq(addressModel.getAddress())).unique();
         getAddressModelDao().delete(addressModel1);
+        // If the deleted row was the selected one, the next remaining address of the same coin in
+        // that wallet takes over, so the wallet does not end up without a selected address.
+        ensureCheckedAddress(addressModel1.getCoinID(), addressModel1.getWalletID());
     }
 
     /**
@@ -36,6 +42,28 @@
      */
     public List<AddressModel> getAddressesOfWallet(String walletID) {
         return getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.WalletID.eq(walletID)).list();
+    }
+
+    /**
+     * Restores a selected address for every coin of the wallet that has addresses but none
+     * selected. Useful to repair wallets whose selection is already missing. Returns how many
+     * addresses were promoted.
+     */
+    public int ensureCheckedAddresses(String walletID) {
+        List<AddressModel> list = getAddressesOfWallet(walletID);
+        List<String> coinIDs = new ArrayList<>();
+        for (AddressModel model : list) {
+            if (model.getCoinID() != null && !coinIDs.contains(model.getCoinID())) {
+                coinIDs.add(model.getCoinID());
+            }
+        }
+        int promoted = 0;
+        for (String coinID : coinIDs) {
+            if (ensureCheckedAddress(coinID, walletID)) {
+                promoted++;
+            }
+        }
+        return promoted;
     }
 
     /**
@@ -64,6 +92,32 @@
                     .where(AddressModelDao.Properties.CoinID.eq(coinID), AddressModelDao.Properties.WalletID.eq(walletID))
                     .orderAsc(AddressModelDao.Properties.Number).list();
         }
+    }
+
+    /**
+     * Makes sure the wallet has a selected address (CheckState 1) for the coin. When no row is
+     * selected and the wallet still holds addresses of that coin, the first one in getAddress order
+     * becomes selected. Returns true when a row was promoted, false when a selection already exists
+     * or there is no address to select.
+     */
+    public boolean ensureCheckedAddress(String coinID, String walletID) {
+        if (coinID == null || walletID == null) {
+            return false;
+        }
+        AddressModel checked = getAddressModelDao().queryBuilder().where(AddressModelDao.Properties.CoinID.eq(coinID),
+                AddressModelDao.Properties.WalletID.eq(walletID),
+                AddressModelDao.Properties.CheckState.eq(1)).unique();
+        if (checked != null) {
+            return false;
+        }
+        List<AddressModel> remaining = getAddress(coinID, walletID);
+        if (remaining == null || remaining.isEmpty()) {
+            return false;
+        }
+        AddressModel first = remaining.get(0);
+        first.setCheckState(1);
+        getAddressModelDao().update(first);
+        return true;
     }
 
     /**
@@ -134,8 +188,10 @@
         } else {
             // An existing address is moved to a non-default wallet: the wallet ID and Number are
             // taken over, and Status is reset to "0". If the target is "default_id", the existing
-            // row is left unchanged.
+            // row is left unchanged. If the move takes the selected address out of its previous
+            // wallet, another address of that coin there becomes selected.
             if (!addressModel.getWalletID().equals("default_id")) {
+                String oldWalletID = addressModel1.getWalletID();
                 // notEq excludes the row being moved, so its own earlier selection does not count.
                 // It becomes selected only if no other address of that coin in the target wallet
                 // is.
@@ -148,6 +204,9 @@
                 addressModel1.setStatus("0");
                 addressModel1.setNumber(addressModel.getNumber());
                 getAddressModelDao().update(addressModel1);
+                if (oldWalletID != null && !oldWalletID.equals(addressModel.getWalletID())) {
+                    ensureCheckedAddress(addressModel1.getCoinID(), oldWalletID);
+                }
             }
         }
     }
